Unticking "save password" for a connection has no effect once a password has been saved. Re-entering the password without storing it still writes it to the connection store. The store choice should hold each time, and a cleared password should not be marked as stored.

`setPassword(char[], boolean)` replaces `credentials` with a freshly secured value. It only ever sets `inheritsSettings` to true when `store` is set, and never sets it back to false. That flag is what `isInheritsSettings()` reports, and the field comment ties it to writing the password to the store. So the flag is sticky. Take a node whose password was saved once (flag true). If it later gets `setPassword(pw, false)`, the flag stays true and the new password is written to the store anyway. The caller asked for the opposite.

The fix is to derive the flag from the call every time rather than only raising it. I keep `setInheritsSettings` as it is, because loaders and `copyFrom` probably restore the flag directly and must keep working.

There is a related case I fold in. If the new password is empty, there is nothing worth storing. The SSH setters document that an empty value means none, so `secure` probably yields a value without content there. `isCredentialsSet()` already uses `hasValue()` to tell that apart. So the flag becomes `store && credentials != null && credentials.hasValue()`. This keeps "stored" from being true while `hasCredentials()` says there is no password.

Examples. A node with the flag already true gets `setPassword("secret".toCharArray(), false)`. Today the flag stays true; afterwards it is false. A node gets `setPassword(new char[0], true)`. Today the flag becomes true even though `getTypeLabel()` shows "None"; afterwards it stays false. `setPassword("secret".toCharArray(), true)` still gives true, as before.

Tests should pin down three things: the flag drops on a true-then-false sequence, it stays false for an empty stored password, and it is unchanged for the plain store case. The javadoc of `setPassword` needs rewording so it no longer suggests that storing is additive.

@@ -146,17 +146,18 @@
 	}
 
 	/**
-	 * Sets the password; stored ones are also written to the connection store.
+	 * Sets the password. With store set it is also written to the connection store; without it,
+	 * the password is kept for this session only and a password stored earlier is no longer
+	 * written. An empty password leaves nothing to store.
 	 */
 	public void setPassword(char[] password, boolean store) {
 		credentials = CryptoProvider.getInstance().secure(password);
-		if (store) {
-			inheritsSettings = true;
-		}
-	}
-
-	/**
-	 * @return true when the credentials are written to the connection store
+		inheritsSettings = store && credentials != null && credentials.hasValue();
+	}
+
+	/**
+	 * @return true when the credentials are written to the connection store; follows the store
+	 *         choice of the last {@link #setPassword(char[], boolean)} call
 	 */
 	public boolean isInheritsSettings() {
 		return inheritsSettings;
